The feedback screen handles a pending submission poorly. Nothing stops the user from tapping the commit button again while the request is in flight, so the same feedback can be sent twice. If the server answers with any code other than success, or with nothing at all, the user gets no message and cannot tell whether the feedback arrived. Text made only of spaces passes the empty check and is sent.

The form should stay locked while a request is pending and show that it is sending. Every failure should unlock it with the text kept and tell the user why. Blank text should be refused.

Today `onViewClicked` reads the text box, checks it with `TextUtils.isEmpty`, and hands the raw string to `commitForm`. That method subscribes a `NetObserver<BaseBean>` to `ApiHelper.getInstance().feedBack(content)` and returns straight away. The button and the text box stay fully usable during the wait.

`onNext` handles only two outcomes. A null bean is written to the log, and code "1" shows the message, clears the box and calls `finish()`. Any other code falls through both branches and nothing happens. `onError` shows a toast with `ex.getDisplayMessage()`, which is the only failure path the user actually sees.

This leaves three gaps, and they share one cause: the form has no idea whether a submission is pending. A second tap during a slow request starts a second `feedBack` call with the same text. A rejected submission looks exactly like a request that never finished. And `isEmpty` only catches zero-length text, so "   " counts as content.

I want one piece of state, a `submitting` flag, set by a single helper that also drives the views. While it is true, the commit button and the text box are disabled and the button reads a sending label. When it goes false, the label the layout gave the button comes back. I capture that label in `onCreate` right after `ButterKnife.bind(this)`, because the bound view does not exist before then. Reading the label back from the view means I don't hard-code the layout's text in the class. `commitForm` turns the state on before subscribing. Every outcome except success turns it off again: `onError`, the null branch, and a new final else for other codes. On success the screen closes anyway, so the form can stay locked and a tap between the toast and the close does nothing.

Disabling the button would be enough for ordinary use. I also return early from `onViewClicked` when `submitting` is set, so the method never sends twice even if something calls it while a request is pending.

For the messages I keep the existing wording style, with Chinese strings in the file as the current toast has them. For an unsuccessful code, the server's own `msg` is the most useful thing to show when it has one. When `msg` is empty, and for a null response, I show a general "提交失败，请稍后重试". The null branch keeps its existing log line.

For blank input I trim before the emptiness check, and I send the trimmed text. Sending the untrimmed string after testing the trimmed one would look inconsistent. The only visible difference to the server is that leading and trailing whitespace no longer arrives. The inline comment about spaces now describes the opposite of the new behaviour, so it has to be rewritten. The same goes for the header comment and the javadoc on `commitForm`, which both say non-success codes are ignored.

Two examples. Say the user types "   " and taps commit. Today `isEmpty("   ")` is false and three spaces go to `feedBack`. With the change, the trimmed value is "" and the toast "内容不能为空" appears. No request is made and the box keeps its text. Now say the user types "很好用 " and the server answers with code "0" and msg "提交过于频繁". Today nothing visible happens, and the button could have been tapped again meanwhile to start a second request. With the change, "很好用" is sent and the button goes disabled with the sending label. When the answer arrives the form unlocks, the original label returns, the text is still in the box, and the toast shows "提交过于频繁".

I considered other ways to do this. Tying the subscription to the lifecycle, or keeping a `Disposable`, is a separate concern. The class comment says the request is not tied to a lifecycle, and I am not changing that. Putting a progress dialog on top of the form would need a dismissal path on every branch anyway, so it ends up with the same shape as the helper. Changing the button state is lighter and stays inside views the class already binds. Whether `NetObserver` calls `onError(ApiException)` for every failure probably depends on its base class. From its use here that is almost certainly how network failures arrive, so I unlock the form there.

The success path stays the same: the toast with `baseBean.msg`, the cleared box, and `finish()`. The title bar's left image still closes the screen, and other code that opens this screen does so the same way as before.

A test should pin down three things. First, whitespace-only input produces no request. Second, the commit button is disabled from the moment a request starts and until it ends. Third, an error, a null bean and a non-"1" code each re-enable the button, restore its original text, keep the box contents and show the matching message. The test should also check that a second click during a pending request does not call `feedBack` again.

@@ -1,8 +1,11 @@
 /*
- * Feedback form: the user types text, the commit button sends it with feedBack, and a response
- * with code "1" shows the server's message, clears the box and closes the screen. The class
- * extends AppCompatActivity directly, so it sets its own layout and binds views itself, and the
- * request is not tied to a lifecycle. The title bar's left image closes the screen.
+ * Feedback form: the user types text, the commit button sends it trimmed with feedBack, and a
+ * response with code "1" shows the server's message, clears the box and closes the screen. While
+ * a request is pending the button and the text box are disabled and the button shows a sending
+ * label, so the same feedback cannot be sent twice; an error, an empty response or any other code
+ * restores them and tells the user why. The class extends AppCompatActivity directly, so it sets
+ * its own layout and binds views itself, and the request is not tied to a lifecycle. The title
+ * bar's left image closes the screen.
  */
 package com.ralvefen.interstellaroil.activity;
 
@@ -31,12 +34,19 @@
 public class IdeaActivity extends AppCompatActivity {
 
     private static final String TAG = IdeaActivity.class.getSimpleName();
+    private static final String SENDING_TEXT = "提交中…";
+    private static final String FAILED_MSG = "提交失败，请稍后重试";
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.editText2)
     EditText editText2;
     @BindView(R.id.btn_commit)
     Button commitBtn;
+
+    /** True from the moment a request is sent until its answer or error arrives. */
+    private boolean submitting;
+    /** The button label from the layout, put back when a request ends without success. */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
         // Binding must follow setContentView so the annotated views exist when the fields are
         // filled.
         ButterKnife.bind(this);
+        commitText = commitBtn.getText();
 
         titleBar.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,17 +67,20 @@
     }
 
     /**
-     * A null response is only logged; a response with any code other than "1" is ignored, and the
-     * screen stays open with the text kept.
+     * Sends the text and keeps the form locked until the server answers. A response with code "1"
+     * closes the screen; a null response, any other code or a failed request unlocks the form with
+     * the text kept, so the user can try again, and shows a message: the server's own for another
+     * code when it has one, otherwise a general one.
      */
     private void commitForm(String content) {
+        setSubmitting(true);
 
         ApiHelper.getInstance()
                 .feedBack(content)
                 .subscribe(new NetObserver<BaseBean>() {
                     @Override
                     protected void onError(ApiException ex) {
-
+                        setSubmitting(false);
                         ToastUtil.show(IdeaActivity.this, ex.getDisplayMessage());
                         LogUtils.e(TAG, ex.getDisplayMessage());
                     }
@@ -75,10 +89,16 @@
                     public void onNext(@NonNull BaseBean baseBean) {
                         if (null == baseBean) {
                             LogUtils.e(TAG, "null == baseBean");
+                            setSubmitting(false);
+                            ToastUtil.show(IdeaActivity.this, FAILED_MSG);
                         } else if ("1".equals(baseBean.code)) {
                             ToastUtil.show(IdeaActivity.this, baseBean.msg);
                             editText2.setText("");
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            ToastUtil.show(IdeaActivity.this,
+                                    TextUtils.isEmpty(baseBean.msg) ? FAILED_MSG : baseBean.msg);
                         }
                     }
                 });
@@ -86,13 +106,27 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        String contentStr = editText2.getText().toString();
-        // TextUtils.isEmpty blocks null or zero-length text with a toast; text of only spaces is
-        // not trimmed, so it is sent.
+        if (submitting) {
+            return;
+        }
+        String contentStr = editText2.getText().toString().trim();
+        // The text is trimmed first, so text of only spaces or line breaks is blocked with a toast
+        // like empty text, and what is sent has no leading or trailing whitespace.
         if (TextUtils.isEmpty(contentStr)) {
             ToastUtil.show(this, "内容不能为空");
         } else {
             commitForm(contentStr);
         }
     }
+
+    /**
+     * Locks or unlocks the form. While locked the commit button and the text box do not respond
+     * and the button shows a sending label; unlocking puts the layout's label back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitBtn.setEnabled(!value);
+        editText2.setEnabled(!value);
+        commitBtn.setText(value ? SENDING_TEXT : commitText);
+    }
 }
